In Russian, some OVERVIEW events get no headline label: those dated 1888 whose wiki id has the plain "_год" marker, and those up to 1888 whose id has no known marker. They should get a year label like the other languages, so no headline is missing.

getmodRU starts with summaryLabel set to null and only assigns it when a branch matches. The plain "_год" marker is covered for years below 300 and then below 1888, and the unmarked case is covered only for years above 1888. Year 1888 falls between the two strict comparisons, and an id without any marker has no branch at all up to 1888. The comment on createLabel confirms that the null from the Russian method reaches the caller.

Changing one comparison to include 1888 would close the boundary gap, but unmarked ids from earlier years would still get null. The header comment says that most methods fall back to getYearStringWithBc when neither a marker nor the year-plus-month case applies, so I give getmodRU the same final else. That helper should return the bare year without era wording from year 300 onward, so the separate "_год" branch for years below 1888 becomes redundant and can go. The branch for "_год" below 300 stays, because it carries the Russian " н. э." text.

For an id containing "_год" with year 1888, the present code returns null, while the new code returns the result of getYearStringWithBc(1888), which should be "1888" with an empty second part. For an id with no marker and year 1800, null likewise becomes a label showing "1800". An id with "_год" and year 1887 gives "1887" with an empty second part today and should keep exactly that through the helper.

Tests should pin years 1887, 1888 and 1889 with "_год", where 1889 still takes the short month, and an unmarked id from before 1888. Years 299 and 300 with "_год" are also worth pinning, since 300 now goes through the helper. The return types stay nullable, because createLabel still returns null for other event types. The comments that describe the missing Russian label have to change too.

@@ -2,7 +2,7 @@
  * Builds the two-part headline label for OVERVIEW events, worded by language and by marker
  * substrings in the event's wiki id. createLabel passes wiki id, year and month to getmod, which
  * picks one per-language method. Each method tests markers in a fixed order and divides the year
- * into millennia, centuries or decades as the marker requires. Most methods otherwise fall back to
+ * into millennia, centuries or decades as the marker requires. All methods otherwise fall back to
  * year plus short month after 1888, or to getYearStringWithBc. Signs are dropped through positiv,
  * so the era wording lives in the labels.
  */
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns null for every event type other than OVERVIEW. For OVERVIEW it can still be null
-     * when the Russian method matches nothing.
+     * Returns null for every event type other than OVERVIEW. An OVERVIEW event gets a label in
+     * each of the languages that getmod handles.
      */
     fun createLabel(event: Event): SummaryLabel? {
         var summaryLabel: SummaryLabel? = null
@@ -88,8 +88,9 @@
 
     /**
      * BC markers are tested before the plain "_год" marker, because the BC ids contain "_год" as
-     * well. An id with no marker and a year of 1888 or below, or "_год" with year exactly 1888,
-     * returns null.
+     * well. The plain "_год" marker only matters below year 300, where it adds the AD wording.
+     * Everything else gets year plus short month after 1888, or getYearStringWithBc up to and
+     * including 1888.
      */
     fun getmodRU(wikiId: String, year: Int, month: Int): SummaryLabel? {
         var summaryLabel: SummaryLabel? = null
@@ -103,10 +104,10 @@
             summaryLabel = SummaryLabel(positiv(year), "год до н. э.", true)
         } else if (wikiId.contains("_год") && (year < 300)) {
             summaryLabel = SummaryLabel(positiv(year / 1), " н. э.", true)
-        } else if (wikiId.contains("_год") && (year < 1888)) {
-            summaryLabel = SummaryLabel(positiv(year / 1), "", true)
-        } else if (year > 1888) {
-            summaryLabel = SummaryLabel(positiv(year)  , dateFormatterService.getMonthShort(month), true)
+        } else if (year > 1888) {
+            summaryLabel = SummaryLabel(positiv(year), dateFormatterService.getMonthShort(month), true)
+        } else {
+            summaryLabel = getYearStringWithBc(year)
         }
         return summaryLabel
     }
